The frame shape can only have one border thickness on all four sides. The first adjustment value sets the inset, and any further adjustment values on the element are ignored. That makes frames that are thicker on the left and right than on the top and bottom impossible, or the other way round. I want an optional second adjustment value to set the top and bottom inset on the same scale as the first, with the first then covering only the left and right sides. Elements with one adjustment, or with none, must draw exactly as they do today.

At present `createPaint` works out a single `inset`. When the element has at least one adjustment, the inset is the shorter side of the plot area times the first item, divided by 100000. Without one, it is 13% of the height. When the inset is 0 or less, a single rectangle is drawn. Otherwise an outer rectangle is drawn, and then an inner one whose four corners are all moved in by that one `inset`. Only `items.get(0)` is ever read, so the frame border always has the same thickness on every side.

The feature is a separate vertical inset. I keep the first adjustment as the inset for the left and right sides. When a second item exists, I read it and scale it exactly like the first: the shorter side times the value, divided by 1.0E5F. When there is no second item, the vertical inset equals the horizontal one. This keeps a single-adjustment element and an element with no adjustments pixel for pixel as they are now, since both insets are then the same number. One alternative is to scale the second value by the height and the first by the width. That would change how the existing first value behaves on non-square areas, so I keep the shorter side as the common scale for both. I also rename the local to `insetX` next to a new `insetY`, so the point coordinates say which axis they use.

The branch that draws the single rectangle needs a rule for two insets. I take the single-rectangle path only when both insets are 0 or less. When only one of them is positive, the inner rectangle is still drawn, with the non-positive inset clamped to 0 through `Math.max`. The inner rectangle then shares the two outer edges on that axis, and the frame shows bars on two sides only. Without the clamp, a negative inset on one axis would push the inner corners outside the outer rectangle. With a single adjustment this never arises, because both insets share a sign and the old rule `inset <= 0.0F` is reproduced exactly.

Two examples on a 200 by 100 area placed at x, y. With one adjustment of 25000, the shorter side is 100, so today the inset is 25 and the inner rectangle runs from (x+25, y+25) to (x+175, y+75). Under the new lines `insetY` falls back to `insetX`, both are 25, and the corners are identical. With adjustments 25000 and 10000, today the second value is ignored and the result is the same 25-everywhere frame. Under the new lines the inner rectangle runs from (x+25, y+10) to (x+175, y+90). With adjustments 0 and 10000, today the inset is 0 and a single rectangle is drawn. Now `insetY` is 10, so the inner rectangle spans (x, y+10) to (x+200, y+90), giving top and bottom bars. That is a second visible difference for existing data. It only affects elements that already carry a second adjustment, which this shape never honoured before.

Insets larger than half a side are left as they are. The inner rectangle simply crosses over, just as a large single inset does today. Clamping those is a separate concern, and I don't want to fold it in here. The path building stays the same: four lines for the outer rectangle, a `close`, four lines for the inner one, and the final `close` after the branch, which the existing comment still describes correctly.

The file header and the comment on the adjustment scale both describe a single inset. I update them to mention the optional second value and the two-sided bars case. The comment on the zero-inset branch now has to say "both insets".

A test should pin down that one adjustment gives identical corner points to today, on both a wide and a tall area. With two adjustments, the horizontal and vertical insets should come from the first and second value respectively. With no adjustments, both should be 13% of the height. When both values are 0, the path should hold a single rectangle. When only one is 0, the inner rectangle should touch the outer edges on that axis.

@@ -1,8 +1,10 @@
 /*
  * Builds the outline path of a frame shape: the rectangle of the plot area placed at the
- * renderer's initial x and y, and, when the inset is positive, a second closed rectangle moved
- * inward by the inset on every side. The inset comes from the element's first adjustment value
- * when one exists, and otherwise from the plot area's height.
+ * renderer's initial x and y, and, when an inset is positive, a second closed rectangle moved
+ * inward by the horizontal inset on the left and right and by the vertical inset on the top and
+ * bottom. The horizontal inset comes from the element's first adjustment value when one exists,
+ * and otherwise from the plot area's height. The vertical inset comes from the second adjustment
+ * value when one exists, and otherwise equals the horizontal inset.
  */
 package app.chart;
 
@@ -20,32 +22,46 @@
    PathBuilder createPaint(Rect plotArea) {
       PathBuilder path = new PathBuilder();
       Point[] points = new Point[8];
-      float inset;
+      float insetX;
+      float insetY;
       // The adjustment counts in parts of 100000 of the shorter side: a 200 by 100 area with 25000
       // gives 100 * 25000 / 100000 = 25. With no adjustment, 13% of the height is used, which is
       // 13 for that area.
       if (element.getAdjustments() != null && element.getAdjustments().items.size() > 0) {
-         inset = Math.min(plotArea.getWidth(), plotArea.getHeight())
+         insetX = Math.min(plotArea.getWidth(), plotArea.getHeight())
                * NumberParser.parse(element.getAdjustments().items.get(0))
                / 1.0E5F;
       } else {
-         inset = 0.13F * plotArea.getHeight();
+         insetX = 0.13F * plotArea.getHeight();
       }
 
-      // An inset of 0 or less, such as an adjustment of 0, gives a single rectangle with no inner
-      // one.
-      if (inset <= 0.0F) {
+      // A second adjustment sets the top and bottom inset on the same scale: 25000 and 10000 on a
+      // 200 by 100 area give 25 on the left and right and 10 on the top and bottom. Without it,
+      // all four sides use the first inset.
+      if (element.getAdjustments() != null && element.getAdjustments().items.size() > 1) {
+         insetY = Math.min(plotArea.getWidth(), plotArea.getHeight())
+               * NumberParser.parse(element.getAdjustments().items.get(1))
+               / 1.0E5F;
+      } else {
+         insetY = insetX;
+      }
+
+      // Both insets of 0 or less, such as an adjustment of 0, give a single rectangle with no inner
+      // one. When only one is positive, the other counts as 0 and the frame has bars on two sides.
+      if (insetX <= 0.0F && insetY <= 0.0F) {
          path.addRect(new Rect(initialX, initialY, plotArea.getWidth(), plotArea.getHeight()));
       } else {
-         // outer rectangle, then an inner rectangle moved in by the inset
+         float dx = Math.max(insetX, 0.0F);
+         float dy = Math.max(insetY, 0.0F);
+         // outer rectangle, then an inner rectangle moved in by dx on the sides and dy on top and bottom
          points[0] = new Point(initialX, initialY);
          points[1] = new Point(plotArea.getWidth() + initialX, initialY);
          points[2] = new Point(plotArea.getWidth() + initialX, plotArea.getHeight() + initialY);
          points[3] = new Point(initialX, plotArea.getHeight() + initialY);
-         points[4] = new Point(initialX + inset, initialY + inset);
-         points[5] = new Point(plotArea.getWidth() - inset + initialX, initialY + inset);
-         points[6] = new Point(plotArea.getWidth() - inset + initialX, plotArea.getHeight() - inset + initialY);
-         points[7] = new Point(initialX + inset, plotArea.getHeight() - inset + initialY);
+         points[4] = new Point(initialX + dx, initialY + dy);
+         points[5] = new Point(plotArea.getWidth() - dx + initialX, initialY + dy);
+         points[6] = new Point(plotArea.getWidth() - dx + initialX, plotArea.getHeight() - dy + initialY);
+         points[7] = new Point(initialX + dx, plotArea.getHeight() - dy + initialY);
          path.addLine(points[0], points[1]);
          path.addLine(points[1], points[2]);
          path.addLine(points[2], points[3]);
